When someone sends the invitation link to WeChat friends or moments, the screen never says how it went. The link menu closes in the same way after success, failure or cancellation, and only the log knows the difference. After a failure the user must also reopen the menu to try again or copy the link instead.

Tell the user the outcome of each link share, naming friends or moments on success. Keep the menu open when sharing fails, and close it on success and cancel as today. A menu still open when the screen is destroyed should close with it.

The link menu treats every result of a share as the same event. Both buttons install a PlatformActionListener whose onComplete, onError and onCancel all begin with shareDialog.dismiss() and then write to Log under the "ShareSDK" tag. On the device those three outcomes look identical: the menu disappears. The only text that separates them, 分享成功, 分享失败 or 分享取消, goes to the log, which the person inviting a friend never reads.

Failure is the case that hurts. Someone taps the friends button, the platform calls onError, and the menu vanishes exactly as it would after a successful send. They may well believe the invitation is out. If they suspect otherwise, they have to open the menu again to retry, to choose the other target or to copy the link, although all three choices were in front of them a moment earlier.

Take a concrete failure: the friends share ends in onError with a throwable whose message is "timeout". Under the present lines the dialog is dismissed, the log receives a line ending in 分享失败timeout, the stack trace is printed, and nothing is said on screen. Under the new lines the same log line and stack trace are written, a toast says 分享失败，请重试或复制链接, and the dialog stays where it is, so the next tap can be a retry or the copy button.

Success on the moments button makes a useful second example. Today onComplete closes the dialog and logs 分享成功. Afterwards it logs the same text, shows 已分享到朋友圈 and then closes the dialog. The friends button shows 已分享给好友 instead, so the message confirms which target was actually used and not merely that something worked. A cancel on either button shows 已取消分享 and closes the menu.

I keep closing on cancel because that is a deliberate step back by the user, and the present behaviour fits it. A failure is not their choice, so there the menu should wait for them. That is the one outcome whose effect on the dialog changes, and the wording of the toast points at what the open menu still offers.

The two listeners are line for line the same, so adding messages to each would mean maintaining the same policy twice, with the success wording as the only difference. I would rather have one inner class, LinkShareListener, which receives the dialog and the success text. Each button then creates its own instance, and the rule about which outcome closes the menu lives in a single place.

I considered going further and folding both click handlers into one method that also builds the share parameters. It is tempting, but the parameters have no bearing on how an outcome is reported, and moving them would widen the change without helping the user. The handlers keep building what they send and still call wechat.share(sp) at the end; only the listener they hand over is different.

Threading needs care. The dismiss call in the present callbacks is tolerant, since Dialog posts it to its own handler when it is called from another thread. A toast is not: it needs a looper on the calling thread. I do not want to depend on which thread ShareSDK uses for its callbacks, and it is probably not always the main one. So a small report method wraps both the toast and the optional dismiss in runOnUiThread, which also fixes their order.

Keeping the menu open after a failure makes its lifetime matter more. The dialog already waits for a callback while the user is in another app, and the activity can be destroyed in that time, for example by a configuration change. A dialog still showing then leaks its window, and a later dismiss on it can throw because its view is no longer attached. The present onDestroy calls super and unregisters from the RxBus, and does nothing about the dialog.

For that reason the activity remembers the dialog in a linkDialog field, set as soon as it is created, and onDestroy dismisses it when there is one. Dismissing a dialog that is no longer showing does nothing, so there is no need to clear the field when the menu closes normally. For the same reason a late onComplete or onCancel that dismisses again after destruction is harmless.

A late callback still shows its toast even when the user has already closed the menu or the activity is gone. I think that is right: the share was started, and its result is still news. The toast call takes only the text, so it is not tied to this activity by anything passed here. The listener does hold the activity for as long as the platform holds the listener, which is equally true of the anonymous ones today.

One limit remains. The field holds a single dialog, so if two very quick taps ever opened two link menus, only the later one would be closed in onDestroy. Each listener still holds the exact dialog it was created for, so a result never closes the wrong menu. I do not think that rare case justifies more bookkeeping here.

The logging stays, because it is useful when diagnosing a platform problem. I carry over both failure lines and printStackTrace, and leave behind only the bare throwable.getMessage() statement, whose result nobody uses. The comment saying that every outcome closes the dialog would become false, so it gives way to one that describes the new rule, and the overview at the top of the class gains the outcome messages and the dialog's end in onDestroy. From outside nothing shifts: InviteIntegralActivity opens this screen with a plain intent and waits for no result.

A test should drive the listener directly with a dialog that is showing. onComplete must produce the success text it was given and leave the dialog closed, onCancel must produce 已取消分享 and close it, and onError must produce the failure text with the dialog still showing. It is worth calling one of these from a background thread, since that is where a missing runOnUiThread would surface. A last case should destroy the activity with the menu open, check that the dialog is no longer showing, and then deliver onComplete to confirm that nothing is thrown.

@@ -4,8 +4,10 @@
  * its three buttons posts a MessageEvent string on the RxBus and closes, so the real work belongs
  * to whichever subscriber reacts to that string. The link dialog builds ShareSDK web-page
  * parameters from App.userDetails (nickname and invitation code) and sends them to the Wechat or
- * WechatMoments platform, or copies the invitation link to the clipboard. onCreate initialises
- * MobSDK and registers with the RxBus, and onDestroy removes that registration.
+ * WechatMoments platform, or copies the invitation link to the clipboard. The outcome of a link
+ * share is shown to the user, and the link dialog stays open when the share fails. onCreate
+ * initialises MobSDK and registers with the RxBus, and onDestroy removes that registration and
+ * closes a link dialog that is still open.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -72,6 +74,10 @@
      * Written only by the page-change listener; with a single page it keeps its default of 0.
      */
     private int currentPage;
+    /**
+     * The link dialog opened last, kept so that onDestroy can close it; null until the first one.
+     */
+    private Dialog linkDialog;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +210,7 @@
 
     private void shareLinkeUrlDialog() {
         final Dialog shareDialog = new Dialog(this, R.style.saveDialog);
+        linkDialog = shareDialog;
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.share_linkurl_menu_dialog, null);
@@ -228,30 +235,9 @@
                 // above.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // Each outcome, success, error or cancel, closes the dialog, so it stays open
-                // until one of them arrives.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        shareDialog.dismiss();
-                        Log.d("ShareSDK", "onComplete ----> " + " 分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        shareDialog.dismiss();
-                        Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.getStackTrace().toString());
-                        Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.getMessage());
-                        throwable.getMessage();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        shareDialog.dismiss();
-                        Log.d("ShareSDK", "onCancel ----> " + " 分享取消");
-                    }
-                });
+                // Success and cancel close the dialog; after an error it stays open for another
+                // try.
+                wechat.setPlatformActionListener(new LinkShareListener(shareDialog, "已分享给好友"));
                 // Hands the params to the friends platform; the result comes back only through the
                 // listener above.
                 wechat.share(sp);
@@ -275,28 +261,7 @@
                 // Same params as the friends button, but sent to WechatMoments so the link goes to
                 // moments instead of a chat.
                 Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);   //微信朋友圈
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        shareDialog.dismiss();
-                        Log.d("ShareSDK", "onComplete ----> " + " 分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        shareDialog.dismiss();
-                        Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.getStackTrace().toString());
-                        Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.getMessage());
-                        throwable.getMessage();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        shareDialog.dismiss();
-                        Log.d("ShareSDK", "onCancel ----> " + " 分享取消");
-                    }
-                });
+                wechat.setPlatformActionListener(new LinkShareListener(shareDialog, "已分享到朋友圈"));
                 wechat.share(sp);
             }
         });
@@ -334,6 +299,57 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // An open dialog would leak its window; dismissing one that is already closed does nothing.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user how one link share ended. Success and cancel close the dialog, while a failure
+     * leaves it open so that the user can retry or copy the link.
+     */
+    private class LinkShareListener implements PlatformActionListener {
+        private final Dialog dialog;
+        private final String successText;
+
+        LinkShareListener(Dialog dialog, String successText) {
+            this.dialog = dialog;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.d("ShareSDK", "onComplete ----> " + " 分享成功");
+            report(successText, true);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.getStackTrace().toString());
+            Log.d("ShareSDK", "onError ----> " + " 分享失败" + throwable.getMessage());
+            throwable.printStackTrace();
+            report("分享失败，请重试或复制链接", false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.d("ShareSDK", "onCancel ----> " + " 分享取消");
+            report("已取消分享", true);
+        }
+
+        private void report(final String text, final boolean closeDialog) {
+            // The callbacks may arrive off the main thread, where a toast cannot be shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.info(text);
+                    if (closeDialog) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
